The plot mapping writes out the same value-to-pixel arithmetic twice in `toScreen`, once for x and once for y, each with its own empty-range guard. Touch matching also maps whole points and recomputes the plot area for every point, just to read the x pixel. The mapping should live in one place that drawing and touch matching both use, so they cannot drift apart.

`toScreen` builds the plot area, then works out `xRange` and `yRange` with the same "difference, or 1 if the difference is zero" expression. It then applies the same linear mapping twice. For x the mapping starts at `a[0]` and moves toward `a[2]`. For y it starts at `a[3]` and is subtracted toward `a[1]`. Both are one mapping, start + (v − min)·(end − start)/range. The y case is just that mapping with start `a[3]` and end `a[1]`. The class comment says drawing and touch matching must share one mapping. Today that mapping is spread over two near-copies of one expression. `getSeriesAndPointForScreenCoordinate` also calls the full `toScreen` for every point, which rebuilds the area and the y pixel each time, only to keep index 0.

I want a single private static helper that maps one value from [min, max] onto pixels from start to end and owns the zero-range guard. `toScreen` then calls it once per axis. The y axis passes `a[3]` as start and `a[1]` as end, so it flips without a separate minus sign. Touch matching computes the area once and calls the helper for x only. I keep `toScreen` as it is in signature and result, because the line chart uses it for points, grid lines and labels. A second public method just for the x coordinate would add another copy of the mapping.

The results must not change. Negating `a[3] - a[1]` into `a[1] - a[3]` is exact in float, and the sum is still formed in double before the cast, so the pixel values match bit for bit. This assumes the axis bounds are doubles, which is probably the case in the renderer. Take an area of {20, 30, 300, 400} with x from 0 to 10 and y from 0 to 4. The value (5, 2) gives 20 + 5·280/10 = 160 for x. For y the old form gives 400 − 2·370/4 = 215, and the new form gives 400 + 2·(−370)/4 = 215. If min and max are both 3, the value 3 maps to the start pixel under both forms.

A test should pin `toScreen` on such values, including a zero-width range. It should also check that selection still picks the nearest point by x within `getSelectableBuffer`.

@@ -44,20 +44,25 @@
     /** Where the value (vx, vy) lies on a chart of the given size. */
     protected float[] toScreen(double vx, double vy, int width, int height) {
         float[] a = area(width, height);
-        double xRange = renderer.xAxisMax - renderer.xAxisMin == 0 ? 1 : renderer.xAxisMax - renderer.xAxisMin;
-        double yRange = renderer.yAxisMax - renderer.yAxisMin == 0 ? 1 : renderer.yAxisMax - renderer.yAxisMin;
-        return new float[]{(float) (a[0] + (vx - renderer.xAxisMin) * (a[2] - a[0]) / xRange),
-                (float) (a[3] - (vy - renderer.yAxisMin) * (a[3] - a[1]) / yRange)};
+        return new float[]{scale(vx, renderer.xAxisMin, renderer.xAxisMax, a[0], a[2]),
+                scale(vy, renderer.yAxisMin, renderer.yAxisMax, a[3], a[1])};
+    }
+
+    /** Maps v from [min, max] onto the pixels from start to end; an empty range counts as 1. */
+    private static float scale(double v, double min, double max, float start, float end) {
+        double range = max - min == 0 ? 1 : max - min;
+        return (float) (start + (v - min) * (end - start) / range);
     }
 
     /** The point nearest to x on a chart of the given size, within the selectable buffer, or null. */
     public SeriesSelection getSeriesAndPointForScreenCoordinate(float x, float y, int width, int height) {
         SeriesSelection best = null;
         float bestDistance = renderer.getSelectableBuffer();
+        float[] a = area(width, height);
         for (int s = 0; s < dataset.getSeriesCount(); s++) {
             XYSeries series = dataset.getSeriesAt(s);
             for (int i = 0; i < series.getItemCount(); i++) {
-                float distance = Math.abs(toScreen(series.getX(i), series.getY(i), width, height)[0] - x);
+                float distance = Math.abs(scale(series.getX(i), renderer.xAxisMin, renderer.xAxisMax, a[0], a[2]) - x);
                 if (distance <= bestDistance) {
                     bestDistance = distance;
                     best = new SeriesSelection(s, i, series.getX(i), series.getY(i));
